The period fields that quote templates can carry are described twice in the companion. One list names them, and a separate branch chain gives each one its query range, with a special case for open_period_type(1Y). A field added to the list but forgotten in the chain silently gets an empty range. The stock, ETF and crypto templates also repeat the same check-then-convert block.

Each period field and its range should be stated together in one place, and the templates should rely on it. The requested indicators, their order and periodIndicatorMap's contents must stay the same.

The companion's knowledge about period fields is split across two places today. periodTypes lists six field names, and buildPeriodIndicator separately decides which query range each name stands for. Five of the names are handled by a when expression, and the sixth, open_period_type(1Y), is caught by an early return above it that builds its own ExtendQuoteIndicator. To learn what a period field means, I have to read the list, the early return and the when expression together.

The weak point is the else branch of that when expression, which yields "". The three template lists only call buildPeriodIndicator after periodTypes.contains has returned true, and periodIndicatorMap is built from the same list. With the six names present today, that branch is therefore never taken. If someone adds a seventh name, say period_type(2Y), to periodTypes and forgets the when expression, the indicator is built with an empty range and nothing complains. Neither the compiler nor an exception would point at the mistake.

The cause is that a name-to-range table is written as a list plus control flow. Kotlin has a direct idiom for this, a map built with mapOf and the to infix. I replace periodTypes with periodRanges, a map from field name to range, so a name cannot be listed without a range next to it. Both 1Y fields simply have the value "year_1", which makes the early return unnecessary, because it differs from the general path in nothing but how it arrives at that range.

With the ranges in a table, buildPeriodIndicator no longer needs to know field names. It takes the range itself as its parameter, and the constructor call at its end keeps using the name queryRange, now the parameter instead of a local value. I considered keeping the dataField parameter and looking the range up inside the function, but a map lookup returns a nullable value. The function would then need a fallback or an assertion, which is the same awkward else branch in a new form.

periodIndicatorMap becomes periodRanges.mapValues, which passes each range to the builder. Its keys are the same six strings, and its values still come from a function that returns ExtendQuoteIndicator, so the inferred type remains Map<String, ExtendQuoteIndicator>. This matters because GmsQueryRequester returns this property directly. mapOf keeps insertion order and mapValues preserves it, so iterating over the result still starts with period_type(1W) and ends with open_period_type(1Y).

The stock, ETF and crypto lists each carry the same five-line conditional: ask whether the field is a period type, then either build the ranged indicator or a plain one. periodIndicatorMap already holds the answer to both questions, so each block becomes a lookup with an elvis fallback to Indicator(dataField, "ExtendQuoteDataSource"). A separate helper for this would also work, but the lookup fits on one line and uses a map that already exists, so another function would add little. The elvis expression mixes ExtendQuoteIndicator and Indicator exactly as the if expression does, so the element type is still Indicator.

Two inputs show that the results match. For period_type(3M), contains is true today, the when expression yields "month_3", and an ExtendQuoteIndicator with that range goes into the list; afterwards the lookup finds the entry that was built from "month_3". For open_period_type(1Y), the early return passes "year_1" with periodType "rolling2" today; afterwards the table supplies "year_1" and the common constructor call does the rest. A field that is not a period type, such as "volume", misses the map and falls through to the same plain Indicator as before.

One detail does change: the template lists now hold the same ExtendQuoteIndicator objects as periodIndicatorMap, where each list currently builds its own. This is only a concern if something mutates an indicator or compares indicators by identity. These are values built once in the companion and meant to be read, so I expect neither, but the requester is worth a quick look to confirm it. Within the map, the two 1Y fields still get separate objects, because mapValues calls the builder once per entry.

Initialization order also needs care, because companion properties are initialized from top to bottom. periodRanges has to come before periodIndicatorMap, and both have to come before the template lists that read the map while the class loads. They sit at the top of the companion, where periodTypes and periodIndicatorMap are now, so the order holds. Moving the map below the lists would break loading.

A test should pin down periodIndicatorMap, since it can be reached without a network request: exactly six keys in the present order, with ranges week_1, month_1, month_3, month_6, year_1 and year_1. If the requester can be faked, a second test should check that a stock request still contains both ranged and plain indicators in template order. I also update the two comments that describe the period list and the builder, because the first speaks of plain names and the second explains a special case that no longer exists.

@@ -107,23 +107,23 @@
 
     companion object {
         /**
-         * These are the period fields that template items may carry; buildPeriodIndicator turns
-         * each one into a ranged indicator.
-         */
-        private val periodTypes = listOf(
-            "period_type(1W)",
-            "period_type(1M)",
-            "period_type(3M)",
-            "period_type(6M)",
-            "period_type(1Y)",
-            "open_period_type(1Y)"
+         * Maps each period field that template items may carry to its query range. Both 1Y fields
+         * share the range "year_1".
+         */
+        private val periodRanges = mapOf(
+            "period_type(1W)" to "week_1",
+            "period_type(1M)" to "month_1",
+            "period_type(3M)" to "month_3",
+            "period_type(6M)" to "month_6",
+            "period_type(1Y)" to "year_1",
+            "open_period_type(1Y)" to "year_1"
         )
 
         /**
          * Maps each period field to its indicator, for example "period_type(3M)" to one with range
          * "month_3" and periodType "rolling2".
          */
-        val periodIndicatorMap = periodTypes.associateWith { buildPeriodIndicator(it) }
+        val periodIndicatorMap = periodRanges.mapValues { (_, queryRange) -> buildPeriodIndicator(queryRange) }
 
         /**
          * Their queryIds are also used to filter several template lists, so these ids are not
@@ -142,11 +142,7 @@
         private val defaultIndicators = QuoteLivePricePopTemplate.stockItems
             .filter { it.dataField !in extendIndicators.map(ExtendQuoteIndicator::queryId) && it.dataField != "" }
             .map { stockItem ->
-                if (periodTypes.contains(stockItem.dataField)) {
-                    buildPeriodIndicator(stockItem.dataField)
-                } else {
-                    Indicator(stockItem.dataField, "ExtendQuoteDataSource")
-                }
+                periodIndicatorMap[stockItem.dataField] ?: Indicator(stockItem.dataField, "ExtendQuoteDataSource")
             }
             .toMutableList()
             .apply { add(Indicator("price_amplitude_ratio_pct", "ExtendQuoteDataSource")) }
@@ -157,11 +153,7 @@
         private val specialIndicators = QuoteLivePricePopTemplate.etfItems
             .filter { it.dataField !in extendIndicators.map(ExtendQuoteIndicator::queryId) && it.dataField != "" }
             .map { etfItem ->
-                if (periodTypes.contains(etfItem.dataField)) {
-                    buildPeriodIndicator(etfItem.dataField)
-                } else {
-                    Indicator(etfItem.dataField, "ExtendQuoteDataSource")
-                }
+                periodIndicatorMap[etfItem.dataField] ?: Indicator(etfItem.dataField, "ExtendQuoteDataSource")
             }
             .toMutableList()
             .apply { add(Indicator("price_amplitude_ratio_pct", "ExtendQuoteDataSource")) }
@@ -205,11 +197,7 @@
         private val securityClassIndicators = QuoteLivePricePopTemplate.cryptoItems
             .filter { it.dataField != "" }
             .map { cryptoItem ->
-                if (periodTypes.contains(cryptoItem.dataField)) {
-                    buildPeriodIndicator(cryptoItem.dataField)
-                } else {
-                    Indicator(cryptoItem.dataField, "ExtendQuoteDataSource")
-                }
+                periodIndicatorMap[cryptoItem.dataField] ?: Indicator(cryptoItem.dataField, "ExtendQuoteDataSource")
             }
             .toMutableList()
             .apply {
@@ -233,29 +221,10 @@
             }
 
         /**
-         * open_period_type(1Y) gives the same id, range "year_1" and periodType as
-         * period_type(1Y). These differ from the extended year_1 entry only in carrying periodType
-         * "rolling2".
-         */
-        private fun buildPeriodIndicator(dataField: String): ExtendQuoteIndicator {
-            if (dataField == "open_period_type(1Y)") {
-                return ExtendQuoteIndicator(
-                    "inr-open_price_change_ratio_pct-sum",
-                    "ExtendQuoteDataSource",
-                    "intraday",
-                    "year_1",
-                    periodType = "rolling2"
-                )
-            }
-            // Any field not in the list gets range "" and raises no error.
-            val queryRange = when (dataField) {
-                "period_type(1W)" -> "week_1"
-                "period_type(1M)" -> "month_1"
-                "period_type(3M)" -> "month_3"
-                "period_type(6M)" -> "month_6"
-                "period_type(1Y)" -> "year_1"
-                else -> ""
-            }
+         * Only the range varies between results. With "year_1" the result differs from the extended
+         * year_1 ratio entry only in carrying periodType "rolling2".
+         */
+        private fun buildPeriodIndicator(queryRange: String): ExtendQuoteIndicator {
             return ExtendQuoteIndicator(
                 "inr-open_price_change_ratio_pct-sum",
                 "ExtendQuoteDataSource",
